The registration screen can fill its form from a saved credential, but it never offers to save the account that was just created. A result code for saving is already there, yet nothing ever triggers it. After a successful registration, offer to store the new email and password with the device's credential service, so the user need not type them again at the next sign-in. The offer must never cost anyone their way in: whether it is accepted, declined, unavailable or failing, the main screen still opens and back does not return to the form.

The registration screen uses only half of the Credentials API. The request side reads a stored credential and passes it to handleCredential. The save side is just a stub: onActivityResult has a RC_CREDENTIALS_SAVE case that clears mIsResolving, but the registration callback never starts anything under that code. It opens MainActivityView and calls finishAffinity straight away, so the password the user has just chosen is lost to the credential service.

An example shows the gap. Someone registers with the email ana@example.com, the password Secret12 and the names Ana and Lee. Under the present lines Trigger starts the main screen and closes the task, and the credential service never hears of the account. Under the new lines a credential with that id, that password and the name "Ana Lee" goes to the service first, and the main screen follows once the service has answered.

The order matters because a save often needs the user's consent. The API reports this by failing the task with a ResolvableApiException, and the consent prompt is started for a result on this activity. If finishAffinity has already run, nothing is left to own the prompt. So the main screen has to move out of Trigger into a small helper, openMainScreen, which runs when the save has finished one way or another.

I considered letting MainActivityView do the saving, which would open it at once. That means passing a plain password through an intent extra and teaching a second screen about a form it does not own. The client, the resolving flag and the request code are already here, so the work belongs here too.

The credential should describe what was actually submitted. I build it from the fields right before calling register and let the callback capture it. Reading the fields inside Trigger looks simpler, but a read request that completes while registration is in flight can still reach handleCredential, which probably writes to the same fields. A snapshot taken at the tap cannot drift from the values handed to register.

Some forms give nothing worth saving. Credential.Builder rejects an empty id, and an empty password is rejected as well, so buildFormCredential returns null when the trimmed email or the password is empty. With an email of "   " and the password Secret12, the trimmed id is empty, the result is null, and saveCredential goes straight to the main screen as happens today. Whether register accepts a form without an email still has to be checked, but the new code is safe either way.

I leave the account type unset. The builder treats a password and an account type as alternatives, and what we store here is a password account, even if the form was first filled from a Google credential.

The weak spot is resolveResult. It returns nothing, and it silently does nothing when mIsResolving is already true or when sending the intent fails. For a read that is harmless, since the user just keeps typing. For a save it would leave a registered user stuck on the form, waiting for a result that never comes. So it has to report whether the resolution really started, and the save path opens the main screen whenever the answer is false. The read call can keep ignoring the return value.

One concrete case is a read picker that appears while registration is still running. mIsResolving is then true when the save asks for consent. With the present void method the caller could not tell that no prompt was coming. With a boolean it gets false and moves on to the main screen. A SendIntentException gives the same outcome, because the flag is false after the catch and that is the value returned.

A read request can also finish after registration has succeeded. Filling the form or opening a picker makes no sense by then, and the picker would take the one resolution slot the save may need. A flag, mRegistered, set in Trigger, lets the read listener stop after hiding its dialog. The same flag makes btnSave ignore further taps, so a user who taps again during the short wait does not submit the same account twice. Disabling the button would be more obvious, but register receives btnSave and may well change its state itself.

Leaving the screen needs care as well. If the user presses back while registration or the save is running, the activity is finishing and cannot receive a prompt's result. Today Trigger still opens the main screen in that situation, and I want to keep that. So saveCredential skips the save when isFinishing is true, and its listener checks again before asking for consent. I also avoid a loading dialog during the save, because Trigger could arrive on an instance that a rotation has already destroyed, and showing a dialog on a dead window throws.

Rotation while the prompt is open should work without extra state. The result comes back under RC_CREDENTIALS_SAVE to whichever instance is current, and that case now opens the main screen whatever resultCode says, since declining to save is no reason to hold anyone back. I deliberately do not store mRegistered in the bundle: if the process died during a save, a restored flag would leave a form whose button does nothing.

For users the visible difference is a possible system prompt between a successful registration and the main screen, plus a brief wait while the service answers. PhoneVerificationActivity and AcMainSignIn start this screen with plain intents and need no change. The comments that say the save code only clears a flag, and that the callback itself opens the main screen, have to be brought in line.

Tests should pin down the way out first: the main screen opens exactly once when the save succeeds, when it fails with an ordinary exception, when the prompt cannot start, and when the prompt returns either RESULT_OK or a cancel. Next, a resolvable failure must start the prompt and must not open the main screen before the result arrives. Finally, an empty email or password must never reach the client's save call, and a second tap on the button after success must not call register again.

@@ -6,7 +6,9 @@
  * passes the chosen credential back through handleCredential. mIsResolving and
  * mCredentialsRequested keep a second request or picker from starting, and mIsResolving and
  * mCredential survive recreation through the saved-state bundle. Tapping save hands the form to
- * RegistrationGeneric, whose success callback opens the main screen and clears the task.
+ * RegistrationGeneric, whose success callback offers the new email and password to the Credentials
+ * API through saveCredential. Whatever comes of that offer, openMainScreen then opens the main
+ * screen and clears the task.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.sign_in;
 
@@ -96,6 +98,12 @@
      * saved, so a recreated activity asks once more unless a resolution was in progress.
      */
     private boolean mCredentialsRequested = false;
+    /**
+     * Set once registration has succeeded. From then on the save button and late answers to the
+     * credential request are ignored, because the screen is only waiting to be left. It is not
+     * saved, so a recreated form is never left with a dead button.
+     */
+    private boolean mRegistered = false;
 
     private GeneralPresenter presenter;
     /**
@@ -198,8 +206,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results under RC_SIGN_IN are ignored; RC_CREDENTIALS_SAVE only clears the resolving
-        // flag.
+        // Results under RC_SIGN_IN are ignored; RC_CREDENTIALS_SAVE ends the registration, so it
+        // leads to the main screen.
         switch (requestCode) {
             case RC_SIGN_IN:
                 break;
@@ -214,6 +222,9 @@
                 break;
             case RC_CREDENTIALS_SAVE:
                 mIsResolving = false;
+                // The account exists whether or not the user agreed to save it, so the result code
+                // doesn't matter.
+                openMainScreen();
                 break;
         }
     }
@@ -269,6 +280,12 @@
                             // failure paths.
                             hideProgress();
 
+                            // Too late to fill the form, and a picker now would block the prompt
+                            // that saveCredential may need.
+                            if (mRegistered) {
+                                return;
+                            }
+
                             if (task.isSuccessful()) {
                                 // A credential was provided; fill the form with it.
                                 handleCredential(task.getResult().getCredential());
@@ -293,20 +310,79 @@
      *
      * @param rae         the ResolvableApiException from the failed request.
      * @param requestCode the request code to be associated with this resolution.
-     */
-    private void resolveResult(ResolvableApiException rae, int requestCode) {
-        // At most one resolution at a time. The flag is set only after the picker started, so a
-        // failed send leaves it false.
-        if (!mIsResolving) {
-            try {
-                // The picker's result arrives in onActivityResult under requestCode, which clears
-                // the flag again.
-                rae.startResolutionForResult(this, requestCode);
-                mIsResolving = true;
-            } catch (IntentSender.SendIntentException e) {
-                mIsResolving = false;
-            }
-        }
+     * @return true if the resolution was started, so a result will reach onActivityResult.
+     */
+    private boolean resolveResult(ResolvableApiException rae, int requestCode) {
+        // At most one resolution at a time.
+        if (mIsResolving) {
+            return false;
+        }
+        try {
+            // The result arrives in onActivityResult under requestCode, which clears the flag
+            // again. The flag is set only after the start, so a failed send leaves it false.
+            rae.startResolutionForResult(this, requestCode);
+            mIsResolving = true;
+        } catch (IntentSender.SendIntentException e) {
+            mIsResolving = false;
+        }
+        return mIsResolving;
+    }
+
+    /**
+     * Builds a password credential from the form as it stands now.
+     *
+     * @return the credential, or null when the email or the password is empty, because the
+     * Credentials API accepts neither.
+     */
+    private Credential buildFormCredential() {
+        String email = binding.autoemail.getText().toString().trim();
+        String password = binding.etPassord.getText().toString();
+        if (email.isEmpty() || password.isEmpty()) {
+            return null;
+        }
+        String name = binding.etFirstName.getText().toString() + " " + binding.etLastName.getText().toString();
+        return new Credential.Builder(email)
+                .setName(name.trim())
+                .setPassword(password)
+                .build();
+    }
+
+    /**
+     * Offers the credential of the new account to the Credentials API, then opens the main screen.
+     * When the user's consent is needed, the main screen waits for the prompt's result in
+     * onActivityResult; in every other case it opens as soon as the save has ended.
+     *
+     * @param credential the credential to save, or null to go straight to the main screen.
+     */
+    private void saveCredential(Credential credential) {
+        // A finishing activity can't receive the prompt's result, so it doesn't ask.
+        if (mCredentialsClient == null || credential == null || isFinishing()) {
+            openMainScreen();
+            return;
+        }
+        mCredentialsClient.save(credential).addOnCompleteListener(
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        Exception exception = task.getException();
+                        if (exception instanceof ResolvableApiException && !isFinishing()
+                                && resolveResult((ResolvableApiException) exception, RC_CREDENTIALS_SAVE)) {
+                            return;
+                        }
+                        // Saved, failed, or no prompt could be started.
+                        openMainScreen();
+                    }
+                });
+    }
+
+    /**
+     * Starts MainActivityView and closes this and the activities below it in the task, so back
+     * does not return here.
+     */
+    private void openMainScreen() {
+        Intent mainViewIntent = new Intent(this, MainActivityView.class);
+        startActivity(mainViewIntent);
+        finishAffinity();
     }
 
     /**
@@ -445,8 +521,12 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Hands every field's text, together with its view, to
                 // RegistrationGeneric.register; the empty string and "u" are passed as they stand.
-                // On success, the callback starts MainActivityView, and finishAffinity closes this
-                // and the activities below it in the task, so back does not return here.
+                // On success, the callback offers the credential for saving, which ends in the main
+                // screen. The credential is built before the call, so it matches what is submitted.
+                if (mRegistered) {
+                    return;
+                }
+                final Credential newCredential = buildFormCredential();
                 registrationGeneric.register(view, binding.scrollView,
                         binding.etFirstName.getText().toString(), binding.etFirstName,
                         binding.etLastName.getText().toString(), binding.etLastName
@@ -459,9 +539,8 @@
                         , new CallProcess() {
                             @Override
                             public void Trigger() {
-                                Intent loginViewIntent = new Intent(FrRegisterView.this, MainActivityView.class);
-                                startActivity(loginViewIntent);
-                                finishAffinity();
+                                mRegistered = true;
+                                saveCredential(newCredential);
                             }
                         });
                 break;
